The startup method initValue does everything in one body. The ad-switch request sits inside the success branch of the config request, so the ad SDK start is buried several levels deep. Both requests repeat the same threading calls and the same empty observer callbacks, and an app id travels between them through a mutable local. Make initValue read as a short sequence of startup steps, with the repeated request plumbing written once and the nesting gone. Startup must behave exactly as it does now: same order, same threads, same conditions, same logging and error recording, and initValue still callable as today.

initValue currently mixes several unrelated jobs in one body: the crash collector, the CsjAdHolder start, the config request, the ad-switch request, the HttpConfig setup and the AutoSizeConfig exclusions. To learn what starts and in what order, I have to read past every callback body. The order matters at startup, so I want the method itself to state it.

The worst part is the ad-switch request. It is made inside onNext of the config observer, inside the branch for a code of 1, and it opens its own anonymous observer with its own onNext and its own init_ad check. By the time sdkManager.startWithAppId appears, it is a condition inside a callback inside a condition inside a callback. The consent and age settings sit at that depth too, which is a poor place for lines that have to be read carefully.

The two requests also share their plumbing word for word. Each one subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and passes an Observer whose onSubscribe and onComplete are empty. Only the service call, the onNext body and the onError body differ. Nothing ties the two copies together, so a change to the threading rule would have to be made twice, and missing one would go unnoticed by the compiler.

Then there is sigmobappid. It is a mutable local declared ahead of the first request, assigned in the first onNext and read in the second. A comment has to explain that the write comes before the read. The value is really an input to the ad-switch step, so it should be a parameter. The placeholder it is declared with is never the value read, because the only read sits in an observer created after the assignment, so the declaration can go without losing anything.

My plan is to leave initValue with the Bugly call followed by four calls: initCsjAd, requestSysConfig, initHttpConfig and cancelSdkPageAdapt. The order is the order of the present body. The ad-switch request becomes requestShowAd, which takes the app id, and the SDK settings plus the start move to startWindMill. All of these are private, and initValue keeps its name, visibility and empty parameter list, so whatever calls it is unaffected.

For the shared plumbing I use two small pieces. subscribeOnMain takes the request and an observer and applies the two schedulers. ResultObserver is an abstract Observer that supplies the empty onSubscribe and onComplete and leaves onNext and onError abstract. That last point is deliberate: each request still has to state what a failure does, and the two differ today, since the config request calls UtilBox.postRecordError while the ad-switch request only writes a log line.

The obvious shorter route is to pass two lambdas to the library's own subscribe overload and drop the observer class entirely. I am not taking it, because it changes failure behaviour. In RxJava 2, an exception thrown from the onNext lambda is caught there and routed to the error lambda. With a plain Observer, as now, that does not happen. If showAd.data were null, the present code would fail loudly on the main thread, and the lambda form would turn it into a log entry. A refactor should not make that choice on the quiet.

I also considered chaining the two requests with flatMap. That would flatten the nesting, but it would merge the two error paths and delay the rest of the config success branch until the ad-switch reply came in. At present that branch carries on right after the ad-switch request is sent, and the work following the call stays exactly where it is. Keeping two separate subscriptions is the honest equivalent of what exists.

Take a config reply with code 1 and an app id of "a1", followed by an ad-switch reply with init_ad equal to 1. Today the first onNext stores "a1" in sigmobappid, sends the second request, and the second onNext applies the age, adult, personalisation and consent settings before calling startWithAppId with "a1". Under the new code the first onNext calls requestShowAd("a1"), and its onNext calls startWindMill("a1"), which applies the same settings in the same order and then starts with "a1".

With the same config reply but init_ad equal to 0, the present condition is false and the SDK is not started; the new condition is the same comparison and startWindMill is not called. If the ad-switch request fails instead, both forms write the same "报错" log line with the exception message and do nothing more. A config reply with any code other than 1 never reaches the ad-switch request in either form.

On types, the app id stays a nullable String, as the local is today, so the call into the SDK receives the same type as before. subscribeOnMain takes an Observer<in T>, which mirrors how the library declares its own subscribe and lets the element type come from the request. I am assuming the service methods return an RxJava Observable; that is probably so, because they are subscribed to with an Observer. The new import of Observable is needed to name that type.

Timing is worth checking. requestSysConfig returns as soon as the subscription is made, as the inline chain does, so initHttpConfig still runs before initValue returns and the comment about HTTPCaller being configured by then remains true. The config request is still sent before the HttpConfig is set, as now. If anything in an earlier step throws synchronously, the later steps are skipped, also as now, since these are plain calls in sequence.

I am leaving the AutoSizeConfig exclusions as the fluent chain they are. The chain is long, but each entry is one class and there is no logic repeated between them; turning it into a list and a loop would swap one column of class names for another. It only gets a function of its own so that initValue can name the step. The comment about the sigmobappid write order goes away with the variable, and the other comments travel with the lines they explain.

A test, if the SDK singletons can be replaced in a test build, should pin down the app id handed to startWithAppId for a config code of 1 with init_ad of 1, the absence of a start for init_ad of 0, and the absence of an ad-switch request for any other config code. It should also confirm that a failing config request goes to postRecordError and a failing ad-switch request does not. Short of that, reading initValue top to bottom against the present body is the check that matters most.

@@ -52,6 +52,7 @@
 import com.windmill.sdk.WindMillAd
 import com.windmill.sdk.WindMillConsentStatus
 import com.windmill.sdk.WindMillUserAgeStatus
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -116,6 +117,16 @@
     fun initValue() {
         //bugly崩溃收集
         Bugly.init(instance, "YOUR_BUGLY_APP_ID", false)
+        initCsjAd()
+        requestSysConfig()
+        initHttpConfig()
+        cancelSdkPageAdapt()
+    }
+
+    /**
+     * Starts the CSJ ad SDK and, once it reports success, the holders that depend on it.
+     */
+    private fun initCsjAd() {
         // 初始化广告
         CsjAdHolder.init(DemoConst.SITE_ID, instance, object : TTAdSdk.Callback {
             // DJXHolder is started only after the CSJ SDK reports success, and DPHolder.init is
@@ -142,53 +153,24 @@
                 Log.e("初始化广告", "CsjAdHolder init fail: $code, $msg")
             }
         })
-        // Written in the sysConfig onNext before the ad-switch request is made, so the nested
-        // observer reads the value that response supplied.
-        var sigmobappid: String? = ""
+    }
+
+    /**
+     * Fetches the system config, which supplies the keys the remaining SDKs are started with.
+     */
+    private fun requestSysConfig() {
         // The request runs on the IO scheduler and its results are delivered on the main thread,
         // so the toast and SDK calls below run there.
-        RetrofitManager.getInstance().apiService.getsysConfig().subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseDataBaseBean<SysConfigBean>> {
-                override fun onSubscribe(d: Disposable) {}
+        subscribeOnMain(
+            RetrofitManager.getInstance().apiService.getsysConfig(),
+            object : ResultObserver<ResponseDataBaseBean<SysConfigBean>>() {
                 override fun onNext(sysConfig: ResponseDataBaseBean<SysConfigBean>) {
                     // A code of 1 counts as success; any other code shows the server's msg and
                     // records it as an error, and no WindMill or Umeng setup happens.
                     if (sysConfig.code == 1) {
-                        sigmobappid = sysConfig.data.sigmob_appid
                         // The ad switch is fetched only after a successful config, because the
                         // WindMill start needs the app id from it.
-                        RetrofitManager.getInstance().apiService.getShowAd().subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object :
-                                Observer<ResponseDataBaseBean<ShowAdEntity>> {
-                                override fun onSubscribe(d: Disposable) {}
-                                override fun onNext(showAd: ResponseDataBaseBean<ShowAdEntity>) {
-                                    // WindMill is started only when init_ad is 1; the user and
-                                    // consent settings are applied before startWithAppId.
-                                    if (showAd.data.init_ad == 1) {
-                                        val sdkManager: WindMillAd = WindMillAd.sharedAds()
-                                        sdkManager.setUserAge(18)
-                                        sdkManager.setAdult(true)
-                                        sdkManager.setPersonalizedAdvertisingOn(true)
-                                        sdkManager.setIsAgeRestrictedUser(
-                                            WindMillUserAgeStatus.WindAgeRestrictedStatusNO
-                                        )
-                                        sdkManager.setUserGDPRConsentStatus(
-                                            WindMillConsentStatus.ACCEPT
-                                        )
-                                        sdkManager.startWithAppId(context, sigmobappid)
-                                    }
-                                }
-
-                                // A failed ad-switch request is only logged, so WindMill is never
-                                // started in that case.
-                                override fun onError(e: Throwable) {
-                                    Log.e("报错", e.message.toString())
-                                }
-
-                                override fun onComplete() {}
-                            })
+                        requestShowAd(sysConfig.data.sigmob_appid)
                         /**
                          * 上传用户平台信息
                          */
@@ -219,9 +201,56 @@
                 override fun onError(e: Throwable) {
                     UtilBox.postRecordError(context, e.message.toString())
                 }
-
-                override fun onComplete() {}
-            })
+            }
+        )
+    }
+
+    /**
+     * Fetches the ad switch and starts WindMill with the given app id when it is on.
+     */
+    private fun requestShowAd(sigmobappid: String?) {
+        subscribeOnMain(
+            RetrofitManager.getInstance().apiService.getShowAd(),
+            object : ResultObserver<ResponseDataBaseBean<ShowAdEntity>>() {
+                override fun onNext(showAd: ResponseDataBaseBean<ShowAdEntity>) {
+                    // WindMill is started only when init_ad is 1.
+                    if (showAd.data.init_ad == 1) {
+                        startWindMill(sigmobappid)
+                    }
+                }
+
+                // A failed ad-switch request is only logged, so WindMill is never started in
+                // that case.
+                override fun onError(e: Throwable) {
+                    Log.e("报错", e.message.toString())
+                }
+            }
+        )
+    }
+
+    /**
+     * The user and consent settings are applied before startWithAppId.
+     */
+    private fun startWindMill(sigmobappid: String?) {
+        val sdkManager: WindMillAd = WindMillAd.sharedAds()
+        sdkManager.setUserAge(18)
+        sdkManager.setAdult(true)
+        sdkManager.setPersonalizedAdvertisingOn(true)
+        sdkManager.setIsAgeRestrictedUser(WindMillUserAgeStatus.WindAgeRestrictedStatusNO)
+        sdkManager.setUserGDPRConsentStatus(WindMillConsentStatus.ACCEPT)
+        sdkManager.startWithAppId(context, sigmobappid)
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers its results on the main thread.
+     */
+    private fun <T : Any> subscribeOnMain(request: Observable<T>, observer: Observer<in T>) {
+        request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
+
+    private fun initHttpConfig() {
         // Built and set synchronously, so HTTPCaller has this configuration as soon as initValue
         // returns.
         val httpConfig = HttpConfig()
@@ -231,7 +260,9 @@
         httpConfig.addCommonField("pf", "android")
         httpConfig.addCommonField("version_code", "1")
         HTTPCaller.getInstance().setHttpConfig(httpConfig)
-
+    }
+
+    private fun cancelSdkPageAdapt() {
         // 配置外部适配信息，取消 SDK 页面的适配
         AutoSizeConfig.getInstance().externalAdaptManager
             .addCancelAdaptOfActivity(Stub_Activity::class.java)
@@ -272,6 +303,15 @@
     }
 
     /**
+     * Leaves only the result and the failure of a request to be handled; both must be written
+     * out by each request.
+     */
+    private abstract class ResultObserver<T : Any> : Observer<T> {
+        override fun onSubscribe(d: Disposable) {}
+        override fun onComplete() {}
+    }
+
+    /**
      * instance and context are assigned in onCreate; the weak activity references are assigned
      * only once the first activity is created or resumed.
      */
